The URI builder only handles one value per query parameter. If a caller puts a Vector or an array into the query hashtable, the value's toString() is encoded, so a list of tags comes out as one bracketed string instead of repeated key=value pairs. Joining the path to the query string is also fragile. A path segment that already carries a query gets a second '?'. A trailing '&' is followed by a stray '?'. A builder with no segments throws. Query building should support multi-valued parameters and join the query onto the path correctly in these cases.

buildUri concatenates the path segments. If the query hashtable is non-empty, it asks constructQueryString for a string and joins it to the path. The joining rule is a single check: when the last character of the buffer is not '?', a '?' is appended. That is the whole of the decision about where the query starts.

The rule has three weak cases. First, a path segment can be any caller string, and one caller passes a raw destination into addPathSegment. Take a path like "list?sort=name" with {page=2}. The check sees 'e' as the last character and appends '?', giving "list?sort=name?page=2". That is a malformed query. Second, a path ending in '&' gets "&?page=2". Third, a builder with no segments leaves tempBuffer empty, and charAt(length - 1) becomes charAt(-1), which throws instead of producing "?page=2".

constructQueryString walks the hashtable keys. For each key it writes the encoded key, '=', and the encoded toString() of the value. A Hashtable cannot hold several values under one key, so the natural way to pass a repeated parameter such as tag=a&tag=b is a Vector or an array as the value. Today that Vector is turned into its toString() form, "[a, b]", and that whole string is url-encoded into a single tag value. A String[] is worse: its toString() is a type-and-hash string. Neither is something a server can use, and the caller gets no error.

For the multi-valued support, I keep the Hashtable-based signature of buildUri unchanged. Every caller passes either a hashtable or null, and that must keep working. The extension therefore lives in how values are interpreted. A Vector value expands to one pair per element, in element order. An Object[] value does the same, which covers String[]. Any other value goes through toString() exactly as today. For a plain String value the output is byte-for-byte what it was.

I considered an alternative: a dedicated add-query-parameter API on the builder. It would split query handling across two places, and the builder instances are shared per resource object, so state on them would leak between calls. Interpreting the values already passed per call keeps buildUri stateless with respect to the query.

Inside constructQueryString, the firstParam flag becomes awkward once one key can produce zero, one or many pairs. I replace it with a small helper that appends one encoded pair and decides on the '&' separator by whether the buffer already has content. The flag disappears, and a key that produces nothing no longer leaves a dangling '&'.

Null elements inside a Vector or array are skipped rather than rendered as "null". An empty Vector or array omits the key entirely. If every key turns out empty, the query string is "". The existing length check in buildUri then skips the separator, so no bare '?' is produced.

While rewriting the loop, I look up the value with the key object returned by the enumeration rather than with its toString(). For String keys, which is what callers use, the lookup is identical. For any other key type, the old lookup by string returned null and the following toString() threw. The encoded key text is still the key's toString(), as before.

For joining, I move the decision into a helper that inspects the buffer. An empty buffer gets '?'. A buffer already ending in '?' or '&' gets nothing, since the query can follow directly. Otherwise the helper looks for a '?' anywhere in the path and appends '&' if there is one, '?' if there is not. The old behaviour for a path ending in '?' is preserved. A path without any '?' still gets a '?' exactly as before, so all the ordinary callers building "user/{userUid}/summary"-style paths see identical URLs.

The '?' search runs over the assembled path after template substitution. Substituted values pass through _httpUtils.urlEncode, which probably escapes '?'. A parameter value therefore should not fool the check, but that encoding behaviour still has to be confirmed in HttpUtils.

Two examples. Take segments "user/{userUid}" and "list?sort=name" with userUid=42 and query {page=2}. The old code yields "user/42/list?sort=name?page=2"; the new code yields "user/42/list?sort=name&page=2". Now take segment "user/{userUid}" with {tag=Vector["a","b"]}. The old code encodes the string "[a, b]" as one value. The new code yields "user/42?tag=a&tag=b". A single String value {page="2"} on a path without '?' gives "user/42?page=2" in both versions.

Ordering across keys is still whatever the Hashtable enumeration gives. I leave it alone, because sorting would change existing URLs. Within one multi-valued key, the order follows the collection, which callers can control.

The class and method comments need updating. The class comment should say what the builder supports. The buildUri parameter comment should describe the allowed value types. The constructQueryString comment should document expansion, null skipping and empty-collection omission, so none of them stays false.

A test should pin these cases: a plain String value giving the same output as today; a Vector and a String[] expanding to repeated pairs in order; a Vector with a null element and an empty Vector, including the case where every value is empty and no '?' appears; a path that already contains '?' joined with '&'; a path ending in '?' or '&' getting no extra separator; and an empty builder producing "?key=value" without throwing.

@@ -5,7 +5,12 @@
 import java.util.Vector;
 
 /**
- * Utility class for dynamic URI building
+ * Utility class for dynamic URI building.
+ * <p>
+ * Path segments may contain template parameters between "{" and "}". Query
+ * parameters may be single values or multi-valued (a Vector or an Object
+ * array), in which case the key is repeated once per value. A query written
+ * directly into a path segment is preserved and extended with "&".
  * 
  */
 public class UriBuilder extends Vector {
@@ -49,7 +54,10 @@
      * @param _parameters
      *            hashtable containing the values of the path template parameters
      * @param _queryParams
-     *            a hashtable containing the query parameters
+     *            a hashtable containing the query parameters. A value may be
+     *            a single object (rendered with toString()), a Vector or an
+     *            Object array; collections produce one key=value pair per
+     *            non-null element.
      * @return A String containing the URI without the base URL.
      */
     public String buildUri(final Hashtable _parameters,
@@ -87,10 +95,7 @@
 
             if (queryString.length() > 0) {
 
-                if (tempBuffer.charAt(tempBuffer.length() - 1) != '?') {
-                    tempBuffer.append('?');
-                }
-
+                appendQuerySeparator(tempBuffer);
                 tempBuffer.append(queryString);
             }
         }
@@ -167,14 +172,16 @@
     }
 
     /**
-     * Builds the query string from the query parameters.
+     * Builds the query string from the query parameters. A value that is a
+     * Vector or an Object array produces one key=value pair per element, in
+     * element order; null elements are skipped and an empty collection omits
+     * the key entirely. Any other value is rendered with toString().
      * 
      * @param _queryParams The query params.
      * @return The new query string
      */
     private String constructQueryString(final Hashtable _queryParams) {
 
-        boolean firstParam = true;
         final StringBuffer finalUrl = new StringBuffer();
 
         // Get all parameter keys
@@ -182,22 +189,90 @@
 
         while (paramKeys.hasMoreElements()) {
 
-            // If it isn't the first parameter, add an "&"
-            if (!firstParam) {
-
-                finalUrl.append('&');
-            }
-
-            final String paramKey = paramKeys.nextElement().toString();
-
-            // Append the formatted value
-            finalUrl.append(_httpUtils.urlEncode(paramKey));
-            finalUrl.append('=');
-            finalUrl.append(_httpUtils.urlEncode(_queryParams.get(paramKey).toString()));
-
-            firstParam = false;
+            final Object key = paramKeys.nextElement();
+            final String paramKey = key.toString();
+            final Object paramValue = _queryParams.get(key);
+
+            if (paramValue instanceof Vector) {
+
+                // Multi-valued parameter, repeat the key for every element
+                final Vector values = (Vector) paramValue;
+                final int count = values.size();
+
+                for (int index = 0; index < count; index++) {
+                    appendQueryPair(finalUrl, paramKey, values.elementAt(index));
+                }
+
+            } else if (paramValue instanceof Object[]) {
+
+                // Multi-valued parameter given as an array
+                final Object[] values = (Object[]) paramValue;
+
+                for (int index = 0; index < values.length; index++) {
+                    appendQueryPair(finalUrl, paramKey, values[index]);
+                }
+
+            } else {
+
+                // Single valued parameter
+                appendQueryPair(finalUrl, paramKey, paramValue);
+            }
         }
 
         return finalUrl.toString();
     }
+
+    /**
+     * Appends a single encoded key=value pair to the query buffer, preceded
+     * by an "&" if the buffer already holds a pair. Null values are skipped.
+     *
+     * @param buffer The query buffer
+     * @param paramKey The parameter key
+     * @param value The parameter value
+     */
+    private void appendQueryPair(final StringBuffer buffer,
+            final String paramKey, final Object value) {
+
+        if (value == null) {
+            return;
+        }
+
+        if (buffer.length() > 0) {
+            buffer.append('&');
+        }
+
+        buffer.append(_httpUtils.urlEncode(paramKey));
+        buffer.append('=');
+        buffer.append(_httpUtils.urlEncode(value.toString()));
+    }
+
+    /**
+     * Appends the character that joins the path with the query string. A "?"
+     * is used when the path has no query yet, an "&" when a path segment
+     * already carries a query, and nothing when the path already ends with
+     * "?" or "&".
+     *
+     * @param buffer The buffer holding the path built so far
+     */
+    private void appendQuerySeparator(final StringBuffer buffer) {
+
+        final int length = buffer.length();
+
+        if (length == 0) {
+            buffer.append('?');
+            return;
+        }
+
+        final char lastChar = buffer.charAt(length - 1);
+
+        if (lastChar == '?' || lastChar == '&') {
+            return;
+        }
+
+        if (buffer.toString().indexOf('?') >= 0) {
+            buffer.append('&');
+        } else {
+            buffer.append('?');
+        }
+    }
 }
